Long reply threads in the comment-notification list can't be read in full. When an item has five or more replies, the row shows only the last three and a "see more" label, but tapping that label does nothing. Users see a promise of more replies with no way to reach them.

Tapping "see more" should expand that row in place to show every reply. Tapping again should collapse it back to the last three. The label should say which action it offers. Each row's choice should survive scrolling and view recycling, and rows with fewer than five replies should look as they do now.

Each bind in getView decides how many replies a row shows. It reads the size of item.replyList into replyCount. Below 5, it hides tv_seeMore and shows everything. At 5 or more, it forces replyCount to 3 and makes tv_seeMore visible. The loop then takes the trailing replyCount entries with the index item.replyList.size() - replyCount + i. So the label appears, but nothing in the adapter attaches a listener to tv_seeMore. The avatar and the reply button get click handlers in every bind, and the "see more" label is the only interactive-looking element left inert. This is a gap in the row's own job, not a general concern, so the fix belongs here.

The obvious alternative, suggested by the reply button right next to it, is to send "see more" to PostDetailActivity as well. That would duplicate the reply button and leave the user on a different screen to read replies that are already loaded into item.replyList. Expanding in place fits better because the data is already on hand. It also fits how the loop works: the index formula picks the whole list whenever replyCount equals the size.

The expanded state has to live outside the row views. Rows are recycled, so a flag on the holder would leak onto whichever item the view is reused for. The adapter keeps a set of expanded items. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, for two reasons. First, I don't want the check to depend on how CommentItem implements equals and hashCode, which is probably the default, and if not it might compare fields that change on refresh. Second, when the caller rebuilds the list from fresh objects, those objects start collapsed. That is the expected result after a reload. I avoid keying by position because positions shift whenever the list content changes.

Inside the decision block, under 5 replies still hides the label, exactly as today. An item in the expanded set shows the label with the text "收起" and leaves replyCount at the full size. Otherwise replyCount becomes 3 and the label is visible. Because views are recycled, the collapsed branch has to put the label's text back: a view last used for an expanded row would still say "收起". I don't want to guess the wording the layout gives the label, so I capture it once at inflation into a new seeMoreText field on the holder. The collapsed branch restores from that. The original wording stays whatever the layout defines.

The click handler goes next to the other two listeners and captures the same final item. It toggles membership: if remove returns false the item wasn't there, so it gets added. Then it calls CommentMsgAdapter.this.notifyDataSetChanged() so the row is rebound with the new count. I qualify the call with the outer class so it is clear that it targets the adapter and not the listener. MyBaseAdapter is probably a BaseAdapter subclass, so that method is inherited. Rebinding is safe because each bind already calls lin_comment_view.removeAllViews() before adding replies, so the old three reply views don't stay behind when the full list is drawn.

An example with seven replies. Today the row always shows indices 7 - 3 + 0 through 7 - 3 + 2, so 4, 5 and 6, and tapping "see more" has no effect. Afterwards the collapsed row still shows 4, 5 and 6 under the original label text. After a tap, replyCount stays 7, the index becomes 7 - 7 + i = i, and replies 0 through 6 are drawn under "收起". A second tap removes the item from the set and the row goes back to 4, 5 and 6.

An example at the boundary. With exactly five replies the present code shows indices 2, 3 and 4. Collapsed, the new code does the same, and expanded it shows 0 through 4. With four replies nothing changes: the condition replyCount < 5 is checked before the set is consulted, so the label stays gone and all four are shown, expanded or not.

Edge cases. A null replyList gives replyCount 0, which falls into the first branch, so the loop never touches the list. That holds in the expanded branch too, since that branch needs at least five replies. If an expanded item later loses replies and drops below five, the first branch wins and the stale entry in the set is harmless. If the item grows past five again it reopens expanded, which seems reasonable because the user asked to see everything for that item. The set holds strong references to items the user tapped, bounded by how many rows get tapped, so memory is not a concern.

Attaching the listener on every bind, even when the label is gone, costs nothing. A GONE view receives no touches. It also matches how the other two listeners are set unconditionally.

Several comments describe the old fixed behaviour and become false, so they need updating. The class header should mention that "see more" expands and collapses in place. The Chinese note above the block should say the collapsed state is only the default. The worked example should cover the expanded case. The loop comment says replyCount equals the size when fewer than 5 replies exist, which is no longer the only case. The ViewHolder javadoc says it caches child views, and it now also caches the label's original text, so it should say so.

For callers nothing changes in construction: new CommentMsgAdapter(context, commentList) still compiles and behaves the same until a user taps the label. No public name changes. The only visible differences are that the label now responds and that its text switches while expanded.

A test should pin down four things. Binding an item with seven replies yields three children in lin_comment_view with the original label text. Performing a click on tv_seeMore and rebinding yields seven children with the collapse text. Clicking again returns to three with the original text restored. An item with four replies yields four children and a GONE label whether or not it is in the set. A recycling case is also worth checking: bind an expanded seven-reply item, then rebind the same convertView with a collapsed one, and assert the label text is restored rather than left as "收起".

@@ -5,6 +5,8 @@
  * constructor serves both image loads. Each bind clears the reply container, since a recycled row
  * would otherwise pile up an earlier item's replies. The avatar opens the commenter's homepage.
  * The reply button opens PostDetailActivity with the post and reply ids turned into strings.
+ * Tapping "see more" expands a long reply list in place and tapping it again collapses it; the
+ * choice is remembered per item object across scrolling and recycling.
  */
 package com.zq.qk.adapter.posting;
 
@@ -31,7 +33,10 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论消息
@@ -43,6 +48,14 @@
      * and post-picture loads.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Items whose full reply list the user expanded with "see more". Keyed by identity so the check
+     * does not depend on how the bean implements equals, and so a refreshed list built from new
+     * objects starts collapsed again.
+     */
+    private final Set<UserCommentBean.CommentItem> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<UserCommentBean.CommentItem, Boolean>());
 
     public CommentMsgAdapter(Context context, List<UserCommentBean.CommentItem> list) {
         super(context, list);
@@ -75,6 +88,9 @@
             holder.tv_post_content = (TextView) convertView
                     .findViewById(R.id.tv_post_content);
             holder.tv_seeMore = (TextView)convertView.findViewById(R.id.tv_seeMore);
+            // Remember the layout's own wording so a recycled row can restore it after being
+            // used for an expanded item.
+            holder.seeMoreText = holder.tv_seeMore.getText();
             holder.lin_comment_view = (LinearLayout) convertView
                     .findViewById(R.id.lin_comment_view);
             holder.divider_view = convertView.findViewById(R.id.divider_view);
@@ -107,23 +123,29 @@
         // the reply views of its previous item.
         holder.lin_comment_view.removeAllViews();
 
-        // 回复不少于5条时只显示最后3条，并显示“查看更多”
+        // 回复不少于5条时默认只显示最后3条，并显示“查看更多”；展开后显示全部，并显示“收起”
         int replyCount = 0;
         if (item.replyList != null){
             replyCount = item.replyList.size();
         }
-        // Example: 4 replies are all shown and "see more" is hidden. With 7 replies the count
-        // becomes 3, so indices 4, 5 and 6 are shown and "see more" appears.
+        // Example: 4 replies are all shown and the label is hidden. With 7 replies a collapsed row
+        // shows indices 4, 5 and 6 under the original "see more" text, while an expanded row shows
+        // all 7 and offers to collapse.
         if (replyCount < 5){
             holder.tv_seeMore.setVisibility(View.GONE);
+        }else if (expandedItems.contains(item)){
+            holder.tv_seeMore.setText("收起");
+            holder.tv_seeMore.setVisibility(View.VISIBLE);
         }else{
             replyCount = 3;
+            holder.tv_seeMore.setText(holder.seeMoreText);
             holder.tv_seeMore.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < replyCount; i++) {
             // The index size - replyCount + i picks the trailing replies in order. When fewer than
-            // 5 exist, replyCount equals the size, so the loop starts at 0 and covers them all.
+            // 5 exist or the row is expanded, replyCount equals the size, so the loop starts at 0
+            // and covers them all.
             FindBean.ReplyItem replyItem2 = item.replyList.get(item.replyList.size()-replyCount+i);
             String replyHtml = "<font color=\"#3f8adb\">"
                     + replyItem2.user1Name
@@ -163,12 +185,24 @@
                 PostDetailActivity.goHere(context, "" + item.postId, ""+item.replyId);
             }
         });
+        holder.tv_seeMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Toggle between the last 3 replies and the whole list, then rebind so the row is
+                // rebuilt with the new count.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                CommentMsgAdapter.this.notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
     /**
      * Caches every child view found at inflation, including the reply container and the "see more"
-     * label that each bind changes.
+     * label that each bind changes, plus that label's original text from the layout.
      */
     class ViewHolder {
         CircleImageView iv_comment_msg_portrait;// 头像
@@ -182,6 +216,7 @@
         View divider_view;// 分割线
         TextView tv_comment_msg_reply;// 回复按钮
         TextView tv_seeMore;//查看更多回复控件
+        CharSequence seeMoreText;// 布局中“查看更多”的原始文字，收起时恢复
 
     }
 }
